An app whose user signs out has no way to drop the current id. Calling `updateUid` with an empty string keeps the old uid, although it clears the custom properties, so the next person on the device is still tied to the previous user. Please add a public `resetUid()` that gives the install a newly generated id, clears the custom properties, refetches the remote config and returns the new id.

A signed-out user has no replacement id to offer, and `updateUid` needs one. Its own comment says that an empty `newValue` leaves `uid` alone, yet still clears the stored custom properties and refetches the remote config when `uid` is non-empty. The caller therefore ends up with wiped properties attached to the old identity. The only place that produces a fresh id by itself is the block in `loadAppKey`, which calls `UlidGenerator.generateUlid()`, passes the result to `setUid` and resets `CUSTOM_PROPERTY` to an empty JSON object. An app cannot ask for that step on its own.

I could make `updateUid("")` generate an id, but that would change what a documented input does today, and some caller may pass an empty string by accident. A separate `resetUid()` states the intent and leaves `updateUid` as it is. Asking apps to invent a random id and hand it to `updateUid` would also work, but then every app would choose its own format, while the SDK already has a generator for this purpose.

The part that `loadAppKey` and the new function have in common is small but must stay in step: a new id always starts with empty custom properties. I will move it into a private `assignNewUid()`, which generates the id, stores it through `setUid`, writes `{}` to `CUSTOM_PROPERTY` and returns the id. `loadAppKey` keeps writing `adrop_appKey` itself, because a reset has nothing to do with the app key. The one difference there is that the properties are now cleared just before the key is written instead of just after. The same three values are stored, and neither write depends on the other.

Take a `uid` of `user-42` with some custom properties stored. Today `updateUid("")` leaves `uid` at `user-42` and the properties at `{}`. With the new function, `resetUid()` sets `uid` to a new generated id, writes that id under `adrop_uid`, stores `{}` for the properties, calls `syncRemoteConfig()` and returns the same id. If `uid` is still empty, the result is equally a usable id. The refetch comes last, so that any request it makes is prepared after the new id is in place. One ordering matters to callers: on a first run `loadAppKey` still assigns a fresh id, so an id from an earlier `resetUid()` would be replaced. I will say so in the doc comment.

A test should pin down that `resetUid()` returns a non-empty value that differs from the previous `uid`, that `config.uid` and the stored `adrop_uid` both equal it, and that `CUSTOM_PROPERTY` reads `{}`. It should also check that `adrop_appKey` is untouched by a reset. A second test should cover `loadAppKey` on a first run, where the new id, the app key and the empty properties must all still be stored. `AdropInternal` builds its `config` with `AdropConfig(context)`, and since the constructor does not change, that call keeps working.

@@ -135,10 +135,8 @@
 
             // The stored key is compared as it is with appKey or "". A first run with no stored
             // key (null) and no app key ("") therefore still gets a fresh uid.
-            val u= UlidGenerator.generateUlid()
-            setUid(u)
+            assignNewUid()
             storage.writeString("adrop_appKey",appKey?:"")
-            storage.writeString("CUSTOM_PROPERTY","{}")
         }
 
     }
@@ -209,6 +207,34 @@
 
         uid = value
         storage.writeString("adrop_uid", value)
+    }
+
+    /**
+     * Gives this install a newly generated id, for example when the user signs out, and returns
+     * it. The custom properties are cleared and the remote config is refetched, while the stored
+     * app key is kept.
+     *
+     * Call it after loadAppKey, which assigns a fresh id of its own on a first run.
+     */
+    fun resetUid(): String {
+        val newUid = assignNewUid()
+
+        // Last, so that the request is prepared with the new id in place.
+        syncRemoteConfig()
+
+        return newUid
+    }
+
+    /**
+     * Generates and stores a new uid, and drops the custom properties that belonged to the
+     * previous one. Shared by loadAppKey and resetUid.
+     */
+    private fun assignNewUid(): String {
+        val newUid = UlidGenerator.generateUlid()
+        setUid(newUid)
+        storage.writeString("CUSTOM_PROPERTY", "{}")
+
+        return newUid
     }
 
     fun updateUid(newValue: String) {
